The route, feature and fare downloads each repeat the same request sequence. Each one replaces the shared post parameter list, adds its key, posts to a URL, logs the XML reply, parses it and collects the "Table1" rows. Only the key and, for fares, the URL differ. Because the sequence is copied three times, a change to how requests are built or replies parsed has to be made in three places, and the copies can quietly drift apart. The sequence should live in one place. The requests sent, the rows parsed, the failure behaviour and the returned routes response must stay exactly as they are.

Today doInBackground, GetAllFeatues and getAllFareList each open with the same preamble. They assign a fresh ArrayList to CommanFunction.postParameters, add a single BasicNameValuePair under "key", and call CustomHttpClient.executeHttpPost. They then log the reply under "XML Data", turn it into doc with XMLfunctions.XMLfromString and take nodes from doc.getElementsByTagName("Table1"). The keys are "route", "features" and "pricelist". The first two post to CommanFunction.HandleURL and the third to CommanFunction.HANDLEPRICELISTURL. What actually differs between the steps is the row loop that follows: which tags are read and which DTO is filled.

I plan to pull the shared part into one private method that takes the URL and the key. It rebuilds postParameters, posts, logs, parses, and leaves doc and nodes set as they are now. It returns the raw response string. Each step keeps its own clear call and its own loop over nodes. The routes step stores the returned string in response, because doInBackground has to return the routes reply and not a later one.

I considered having the method return the NodeList and dropping the doc and nodes fields. The field comment already states that the three parse steps reuse them, and that after a full run they hold the fare response. Keeping the fields assigned inside the method preserves exactly that, and changes no state another reader might look at. Returning the response rather than the node list suits the one caller that needs the text. The other two ignore the return value and read nodes directly. Only that one comment needs updating, to say the fields are now set by the shared request method.

Error handling has to stay as it is. The new method declares throws Exception and catches nothing. In doInBackground it is called inside the existing try, so a failed post or a broken reply still falls into the catch that sets response to null. GetAllFeatues and getAllFareList keep their try blocks and still wrap any failure in a RuntimeException. The outer catch turns that into a null result, so onPostExecute removes the first-run flag and shows the failure toast as before.

Ordering shifts slightly. In the feature and fare steps, the postParameters assignment used to sit before the try and the clear inside it. Now the clear runs first and the parameter list is built inside the helper. Neither assigning a list nor adding one pair can fail in any meaningful way, and the list is only read by the post call that follows. The request on the wire is therefore the same, and the order of observable effects is unchanged. The same applies to the routes step, where the parameter setup moves inside the try.

The long comment explaining why postParameters is replaced and not reused moves into the helper, where it now covers all three requests and not only the routes one. The comments about the routes list being cleared first and about the "Table1" rows stay next to the code they describe. The comment that GetAllFeatues follows the routes pattern stays true. So does the one saying getAllFareList alone posts "pricelist" to HANDLEPRICELISTURL, since that call now passes exactly those two arguments.

Take a routes reply with one Table1 row whose stopID is "12". Today the inline sequence posts key "route" to HandleURL, nodes has length 1, and RouteList ends up holding one RoutesDto with stop ID 12. doInBackground returns that reply text once features and fares also succeed. With the helper, the same post is made and the same nodes are left behind, so the loop builds the same DTO and the same text is returned.

Now take a fare reply where one row has PriceID "abc". Today getAllFareList reaches Integer.parseInt, throws NumberFormatException, wraps it, and doInBackground returns null. After the refactor the helper has already set nodes before the loop runs, so the same parse fails at the same row with the same wrapping. The result is still null, and RouteList and Featurelist keep what they downloaded without being saved. A reply that is null would make the Log.d call throw in both versions, since that call sits unchanged inside the helper.

Nothing outside the class needs to change. NewMainActivity constructs the task with its context and calls execute with HandleURL, and that argument is still ignored. The static RouteList, Featurelist and PriceList, countrecord and the constructor keep their names and types. The helper is private, so no caller can depend on it.

A test should stub CustomHttpClient to record each call's URL and parameter list and return canned XML. It should check that three posts go out in the order route, features, pricelist. Each should carry exactly one "key" pair, and only the last should go to HANDLEPRICELISTURL. It should check that the returned string is the routes reply, and that a non-numeric F_ID or PriceID still yields null. Finally it should check that doc and nodes end up holding the fare rows after a successful run.

@@ -54,7 +54,8 @@
 	ProgressDialog progressDialog; 
 	HashMap<String, String> mapEdit = new HashMap<String, String>();
 	/**
-	 * Reused by all three parse steps, so after a full run they hold the fare list response.
+	 * Set by downloadTable for each of the three parse steps, so after a full run they hold the
+	 * fare list response.
 	 */
 	Document doc;
 	NodeList nodes;
@@ -88,25 +89,13 @@
 		Log.e("Status :","inside doInBackground method");
 		String response = null;
 				 // get All Routes data from server
-				CommanFunction.postParameters = new ArrayList<NameValuePair>();
-				// The shared static postParameters list was just replaced by a new one, so this
-				// request sends only its own key; reusing the old list would also send the
-				// previous request's key.
-				CommanFunction.postParameters.add(new BasicNameValuePair("key",
-						"route"));
-				
 				try {
 					// The list is cleared before the request. A failed request or a parse error part
 					// way through fails the whole download, and onPostExecute then saves nothing.
 					RouteList.clear();
-					response = CustomHttpClient.executeHttpPost(
-							CommanFunction.HandleURL, CommanFunction.postParameters);
-					
-					Log.d("XML Data", response);
-					doc = XMLfunctions.XMLfromString(response);
 					// Each "Table1" element is one row whose values are fetched by tag name; a row
 					// whose stopID is "12" gives a RoutesDto with stop ID 12.
-					nodes = doc.getElementsByTagName("Table1");
+					response = downloadTable(CommanFunction.HandleURL, "route");
 				
 					for (int i = 0; i < nodes.getLength(); i++) {
 						RoutesDto route = new RoutesDto();
@@ -165,24 +154,33 @@
 	}
 	
 	/**
+	 * Posts the given key to the given URL, logs the XML reply and leaves it in doc with its
+	 * "Table1" rows in nodes. Returns the raw response; any failure is thrown to the caller.
+	 */
+	private String downloadTable(String url, String key) throws Exception
+	{
+		// The shared static postParameters list is replaced by a new one, so each request sends
+		// only its own key; reusing the old list would also send the previous request's key.
+		CommanFunction.postParameters = new ArrayList<NameValuePair>();
+		CommanFunction.postParameters.add(new BasicNameValuePair("key", key));
+		String response = CustomHttpClient.executeHttpPost(url, CommanFunction.postParameters);
+		
+		Log.d("XML Data", response);
+		doc = XMLfunctions.XMLfromString(response);
+		nodes = doc.getElementsByTagName("Table1");
+		return response;
+	}
+	
+	/**
 	 * Same pattern as the routes step with key "features": any failure, including a non-numeric
 	 * F_ID, is rethrown unchecked so the catch in doInBackground turns it into a null result.
 	 */
 	private void GetAllFeatues() 
 	{
-			CommanFunction.postParameters = new ArrayList<NameValuePair>();
-			
-			CommanFunction.postParameters.add(new BasicNameValuePair("key",
-					"features"));
 		try 
 		{
 				Featurelist.clear();
-			String response = CustomHttpClient.executeHttpPost(
-					CommanFunction.HandleURL, CommanFunction.postParameters);
-			
-				Log.d("XML Data", response);
-				doc = XMLfunctions.XMLfromString(response);
-				nodes = doc.getElementsByTagName("Table1");
+				downloadTable(CommanFunction.HandleURL, "features");
 			
 				for (int i = 0; i < nodes.getLength(); i++) {
 					FeatureDto feature = new FeatureDto();
@@ -210,19 +208,10 @@
 	 * endpoint; failures are rethrown the same way.
 	 */
 	private void getAllFareList() {
-			CommanFunction.postParameters = new ArrayList<NameValuePair>();
-			CommanFunction.postParameters.add(new BasicNameValuePair("key",
-					"pricelist"));
-			
 		try 
 		{
 			PriceList.clear();
-			String response = CustomHttpClient.executeHttpPost(
-					CommanFunction.HANDLEPRICELISTURL, CommanFunction.postParameters);
-			
-				Log.d("XML Data", response);
-				doc = XMLfunctions.XMLfromString(response);
-				nodes = doc.getElementsByTagName("Table1");
+			downloadTable(CommanFunction.HANDLEPRICELISTURL, "pricelist");
 			
 				for (int i = 0; i < nodes.getLength(); i++) {
 					PriceDto price = new PriceDto();
